The splash tests leave state behind and report one failure badly. After the accepting test, the static consent flag stays set for whatever runs next in the same sandbox. The splash's timer thread may still be running when that test ends, and nothing checks that it opens the dashboard only once. If the dashboard never opens, the test dies with a NullPointerException instead of saying what went wrong. Each test should leave the flag cleared and the timer finished, and a missing dashboard should fail with a clear message.

The first test clears `c.c.b.a.a_2.n0`, shows the splash and accepts the consent dialog. It asserts that the flag is now true, then polls `getNextStartedActivity()` for up to 100 rounds of 100 ms. The second test also clears the flag first, destroys the splash, sets the flag to true itself and waits for `splash.timer` to end. Neither test clears the flag on the way out. So both tests finish with `n0` true.

The header comment says the flag outlives each test. Clearing it at the start only protects these two tests. Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration. Any later test that reads the flag without clearing it first would then start as if consent had already been given. I want the flag cleared after each test as well. An `@After` method that sets `n0` back to false does that whatever the test's outcome, even after a failed assertion. I keep the clears at the top of each test as they are, because the header promises them. They also still guard against whatever ran before this class.

The second gap is in the first test's polling loop. If the timer thread never starts the dashboard, the loop runs all 100 rounds and leaves `started` null. The next line then calls `started.getComponent()` and the test fails with a NullPointerException, which says nothing about the splash. Take a run where the dashboard never opens. Today it ends with an NPE. With an `assertNotNull` and a message placed before the `assertEquals`, it ends with "the dashboard was not started within about ten seconds". When the dashboard does open, `started` is non-null, the new assertion passes and the existing `assertEquals` and `isFinishing` checks run as before. No check gets looser.

The third gap is the timer thread in the first test. The test returns as soon as it sees one started activity and the splash is finishing. The thread that started that activity is probably still in its last steps at that moment. It is left running into the next test, where it might start something or read the flag after `@After` has cleared it. Nothing checks either that it stops after one start. If it looped once more and started the dashboard twice, the test would still pass.

The second test already waits for the thread with `splash.timer.join(5000)` and `assertFalse(splash.timer.isAlive())`. I reuse that pattern after the first test's existing checks, with the same five-second limit, so a thread that never ends fails the test. After the thread has ended, `getNextStartedActivity()` must return null. The first started intent was already taken from the queue, so any second one would be a duplicate dashboard. This sharpens the test, and it uses only `splash.timer`, which the file already reads.

I considered moving the join into the `@After` method as well, which would need the splash kept in a field. That would blur what each test asserts. The second test already joins in its own body, and an `@After` join could not give the duplicate-start check a clear place. The flag reset is different. It has to run even when a test fails early, so it belongs in `@After`.

There are some edge cases. If the thread takes longer than five seconds to wind down after starting the dashboard, the first test now fails where it passed before. I accept that, because the second test already assumes the thread ends well within that limit once the flag is true. The `@After` reset runs after the thread has been joined in both tests, so it cannot race a thread that is still reading the flag. The exceptions are when a join times out or an earlier assertion fails before the join is reached, and then the test has already failed. If the dialog click or the flag assertion fails, the reset still runs.

The changes are `import org.junit.After`, the static `assertNotNull` import, the new `@After` method, and the extra assertions at the end of the first test. The header comment needs updating too. It must now say that the flag is cleared again after each test, and that the first test waits for the timer thread to end and checks it started nothing more. Otherwise the comment would describe less than the tests do.

Once this is in place, the tests pin down four things. Accepting consent sets the flag and opens exactly one dashboard. The timer thread ends afterwards. A missing dashboard fails with a readable message. Neither test leaves the flag set for anything that runs later.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash, MainActivity, through the consent dialog under Robolectric. Both tests first
- * clear the static flag c.c.b.a.a_2.n0, because it outlives each test. The first test accepts the
+ * clear the static flag c.c.b.a.a_2.n0, because it outlives each test, and it is cleared again
+ * after each test so that nothing run later starts with it set. The first test accepts the
  * dialog and polls in real time for the dashboard intent, since the splash's timer thread starts
- * it off the main looper. The second test destroys the splash, only then sets the flag, and
- * expects the timer thread to end without starting anything.
+ * it off the main looper, then waits for that thread to end and checks that it started nothing
+ * more. The second test destroys the splash, only then sets the flag, and expects the timer
+ * thread to end without starting anything.
  */
 package com.dorrivel.mansyursmp3offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /**
+     * Clears the static flag once more, because a test that accepts the dialog or sets the flag
+     * itself would otherwise leave it set for whatever runs next in the same sandbox.
+     */
+    @After
+    public void clearConsentFlag() {
+        c.c.b.a.a_2.n0 = false;
+    }
 
     @Test
     public void acceptingTheConsentDialogOpensTheDashboard() throws Exception {
@@ -59,8 +72,16 @@
             Thread.sleep(100);
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the dashboard was not started within about ten seconds", started);
         assertEquals(HomeDashboardActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timer thread should end once it has started the dashboard; waits at most five
+        // seconds, and a thread still alive after that fails the next assertion.
+        splash.timer.join(5000);
+        assertFalse(splash.timer.isAlive());
+        // The dashboard is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
